A camera frame with detected faces gives its users only parallel arrays of centres, sizes, qualities and low quality flags. Nothing tells them how many faces there are, or which one belongs to the person standing at the reader when others are in the background. Every view that wants to single out that person has to work it out from the arrays itself. Let the frame answer both questions, with a choice whether low quality faces count, and a clear answer when no face qualifies. The existing getters and constructors must behave as they do now.

The bean carries a JPEG frame and, for each detected face, an entry in several arrays: centre, size, quality and a low quality flag. The getters hand these arrays out as they are. That is enough to draw a box around every face, which is what the swipe and face reader observers do with them, but it leaves the question of which face matters entirely to the caller. With two people in the picture, the object knows everything needed to tell them apart and says nothing about it.

The missing knowledge is also partly unwritten. The link between the arrays, that position 1 in the widths and position 1 in the flags describe the same face, is only implied. Since I am about to return a face by its position, I want that stated: in the class comment, where faces get their numbering from 0, and on the constructor that takes the arrays, where whoever builds the object has to keep to it.

For the choice itself I take the largest face by width times height. The person nearest to the camera normally gives the largest face, so this is a sensible guess at who is standing at the reader. The obvious alternative is the highest value in the quality array, but nothing here says what scale that value has, or even that higher is better. A sharp face far behind could also win over the person in front. The size needs no such assumption, and it works the same whether widths and heights are pixels or fractions of the frame, because I only compare areas within one frame.

The low quality flag is different, because it is a plain yes or no that the bean already holds. Whether it should rule a face out depends on the use: a view that wants to highlight a readable face would skip flagged ones, while a view that wants to tell the person in front to come closer needs exactly the flagged one. So `findMainFace` takes a `skipLowQuality` argument instead of settling it silently. I also decide against falling back to a flagged face when all are flagged and skipping is asked for, since the caller could then not tell a good result from a poor one without looking at the flags again.

Take widths 60 and 120, heights 80 and 150, and flags false and true, with detection true. Today a caller gets those arrays and has to loop over them. With the new methods, `countFaces` gives 2. The areas are 4800 and 18000, so `findMainFace(false)` gives 1, the large face, and `findMainFace(true)` passes over it and gives 0. If both flags are true, `findMainFace(true)` gives `NO_FACE`, while `findMainFace(false)` still gives 1.

`NO_FACE` is -1, which can never be a position in an array, so a caller that forgets the check fails at once instead of drawing the wrong face. An exception would be the wrong signal, because an empty picture in front of a reader is an everyday situation. The number of the face is a better result than a small face object, because it fits straight into the arrays that callers already read, including the centre and the quality, and adds no new type.

The count goes by the detection flag first and only then by the length of the `x` array. A frame whose flag is false therefore has no faces, even if somebody passes arrays along with it, and the arrays are not touched in that case. That agrees with `isDetetction`, which stays the authority on whether faces were found. An object that holds only the reader status should never have that flag set, so it ends up at `NO_FACE` as well; a test should confirm it.

Two comparisons deserve care. The running area starts at -1 and a face must be strictly larger to take over, so a face with zero area still counts as a face, and of two equally large ones the first is kept. A size that is not a number never compares as larger, so it is never picked. A width or height array too short for a face being compared would fail with an index error, just as it would for anyone walking the arrays side by side; the constructor comment now says they must match, and I do not hide such a mistake.

The class is serializable with a fixed `serialVersionUID`, and such frames probably travel between the server and the clients. That is why I store nothing: count and main face are computed from the existing arrays on each call, and the only new member that is not a method is a static constant, which is not part of the serialized form. The loop over a handful of faces costs nothing worth remembering.

Tests should pin down the two-face example with both argument values, the case where every face is flagged, a tie in size, a frame without detection, and a status-only object. The present getters and constructors keep their signatures and their code, so the observers and the reader code go on as before.

@@ -2,11 +2,15 @@
 
 /**
  * A frame of a face reader's camera (JPEG bytes) with the faces detected in it, or, when the
- * camera cannot give one, only the status of the reader.
+ * camera cannot give one, only the status of the reader. The faces are numbered from 0, and a face
+ * has the same number in each of the arrays.
  */
 public class ImageWithDetection implements java.io.Serializable, Cloneable {
 
 	static final long serialVersionUID = 332082905711301226L;
+
+	/** Given instead of the number of a face when there is no such face. */
+	public static final int NO_FACE = -1;
 
 	private byte[] imageBytes;
 	private boolean detetction;
@@ -20,7 +24,13 @@
 	private byte status;
 	private boolean statusOnly;
 
-	/** A frame with the faces detected in it. */
+	/**
+	 * A frame with the faces detected in it. The arrays have one entry per face, in the same order,
+	 * and must be of the same length.
+	 *
+	 * @param detection true when faces were detected; when false the frame counts as one without
+	 *            faces, whatever the arrays hold
+	 */
 	public ImageWithDetection(byte[] imageBytes, boolean detection, float[] x, float[] y, float[] width, float[] height,
 			float[] quality, boolean[] lowQuality) {
 		this.imageBytes = imageBytes;
@@ -64,6 +74,11 @@
 		return detetction;
 	}
 
+	/** @return the number of faces detected in the frame, 0 when there was no detection */
+	public int countFaces() {
+		return detetction ? x.length : 0;
+	}
+
 	public float[] getX() {
 		return x;
 	}
@@ -80,12 +95,44 @@
 		return height;
 	}
 
+	/** @return the area of a face, only good for comparing the faces of one frame */
+	private float getArea(int face) {
+		return width[face] * height[face];
+	}
+
 	public float[] getQuality() {
 		return quality;
 	}
 
 	public boolean[] getLowQuality() {
 		return lowQuality;
+	}
+
+	/**
+	 * Finds the face of the person who most likely stands at the reader: the largest one in the
+	 * frame, as the nearest person normally gives the largest face. Of equally large faces it is
+	 * the first.
+	 *
+	 * @param skipLowQuality true to pass over the faces with the low quality flag, false to
+	 *            consider all faces
+	 * @return the number of the face, which is its index in the arrays, or {@link #NO_FACE} when
+	 *         there is no face to consider
+	 */
+	public int findMainFace(boolean skipLowQuality) {
+		int mainFace = NO_FACE;
+		float mainArea = -1;
+		int faces = countFaces();
+		for (int face = 0; face < faces; face++) {
+			if (skipLowQuality && lowQuality[face]) {
+				continue;
+			}
+			float area = getArea(face);
+			if (area > mainArea) {
+				mainFace = face;
+				mainArea = area;
+			}
+		}
+		return mainFace;
 	}
 
 	/** @return the status of the reader when there is no frame */
